Query options come out in whatever order the hash table happens to yield, both on the options panel and in the query text, so the order in which a dialog adds them counts for nothing. The options also always sit in one row, which gets wider with each option. Options should appear, on the panel and in the text, in the order they were added. A dialog should also be able to lay them out over several rows by giving a column limit to `doLayout`, with left edges aligned, and learn how many rows were used. A limit below one should be rejected. The existing single-row call must keep working.

The options live in a `HashMap` keyed by name, and both `doLayout` and `getOptionsAsText` walk `_optionTable.values()`. A hash map promises nothing about that walk, so the sequence a dialog uses when it calls `addOption` is lost as soon as the entry is stored. The header comment says as much: layout and text output follow the map's unspecified iteration order. Related check boxes can therefore end up far apart on the panel, and introducing one more option may shuffle the others.

The second weakness is in `doLayout`. It sets `gridx` and `gridy` to 0, adds a button, and increments `gridx` for the next one. `gridy` never moves. Every option gets its own column in the same row, so the panel's preferred width is roughly the sum of all the button widths. `SelectObjectDialog` registers five options, with labels that come from a resource and may well be longer in another language, so one row is already a fair amount of width.

The two belong together. Wrapping options into rows is only useful when the caller knows which options land beside each other, and that needs a defined order first. Wrapping a hash-ordered sequence would give a grid whose arrangement nobody chose.

For the order I replace the map with a `LinkedHashMap`. It keeps lookup by name, which the class depends on, and its `values()` iterates in insertion order, so both loops get the right sequence without a change to how they iterate. The alternative is a `Vector` of names next to the existing map, but then two structures have to agree on every addition, and a name that is added twice needs special handling to avoid a duplicate entry. Sorting by name would also be stable, but it would impose an alphabetical order instead of the one the dialog author wrote down.

Adding the same name twice deserves a thought. Today `put` replaces the earlier entry, and that stays true. With a `LinkedHashMap`, putting an existing key does not move it, so the replacement button takes the position of the one it replaces. I think that is what a caller would expect from a replacement, but it is not obvious from the call, so I note it beside the `put`.

For the rows I introduce a second form of `doLayout` that takes the maximum number of options per row. The position follows from a running count: `gridx` is `count % columns` and `gridy` is `count / columns`. Take the five names `CONFIGHANDLER`, `WITH_CGR`, `WITHOUT_CGR`, `LASTREVISION` and `ALLENVIRONMENTS`, added in that order. Under the present lines they occupy columns 0 to 4 of row 0, with no guarantee about which button is in which column. With a limit of 3, the first three go to columns 0, 1 and 2 of row 0, and `LASTREVISION` and `ALLENVIRONMENTS` go to columns 0 and 1 of row 1.

The one-argument `doLayout` has to keep giving a single row starting at column 0, because `GenericQueryDialog` calls it that way. It can delegate with the table's size as the limit: five options and a limit of 5 give columns 0 to 4 in row 0, the same cells as now. The trap is an empty table, where the size is 0. Today that call simply adds nothing, whereas a limit of 0 is invalid in the new form. `GenericQueryDialog` also creates a `QueryOptionTable` of its own and probably lays it out without options in some cases, so the delegating call uses at least 1 and still adds nothing.

A limit below 1 has no sensible meaning. Zero would end in an `ArithmeticException` from the remainder as soon as there is an option, and would pass unnoticed when there is none; a negative one would produce meaningless cell positions. I reject both with an `IllegalArgumentException` before anything is added to the panel, so the mistake shows up the same way however many options there are.

Alignment matters once there is more than one row. `GridBagConstraints` centres a component in its cell by default, and a column is as wide as its widest button, so check boxes stacked above each other would have ragged left edges. I set the anchor to `WEST`, but only when there are more options than columns. In the single-row case the constraints stay as they are today, so a panel that uses the old call does not shift even if its columns are stretched by something else on it.

The new form returns the number of rows used. A dialog that puts something beneath the options on the same panel needs the first free grid row, and otherwise it would have to repeat the division itself. For five options and a limit of 3 the result is 2; for an empty table it is 0. I derive it from the last `gridy` instead of rounding up with `count + columns - 1`, since that sum could overflow for a very large limit. The old form stays `void`, because its answer is never interesting.

The text output changes too, and callers can notice it: `getOptionsAsText` now appends its entries in the order the options were added. The entries themselves are produced exactly as before, by `translate()` or `toString()`. Since the previous order was never specified, nothing should rest on it, and parsed options seem to be matched by name on the way back in. It is still worth checking that whatever reads the query text really does not care about the sequence of options.

A test should add several options whose names are not in alphabetical order, lay them out with a limit of 3 on a panel using `GridBagLayout`, and check each button's `gridx` and `gridy` along with the returned row count. Further cases should cover the one-argument call with and without options, an exact fit such as three options and a limit of 3 giving one row, a limit of 0 being refused with the panel left empty, a name added twice keeping its place, and the entries of `getOptionsAsText` coming out in the order added.

@@ -1,8 +1,9 @@
 /*
  * Keeps named query options, each bound to a toggle button whose selected state is the option's
- * value. Options are keyed by name in a HashMap, so adding a name twice replaces the earlier
- * button, and layout and text output follow the map's unspecified iteration order. updateOption
- * pushes parsed QRYOption values into the matching buttons.
+ * value. Options are keyed by name, so adding a name twice replaces the earlier button. Layout and
+ * text output follow the order in which the options were added. The buttons can be laid out in a
+ * single row or wrapped into several rows. updateOption pushes parsed QRYOption values into the
+ * matching buttons.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui;
 
@@ -10,20 +11,24 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 
 public class QueryOptionTable
 {
-  private HashMap _optionTable;
+  /**
+   * Maps option names to QueryOption objects. The insertion order of the map is the order in which
+   * the options are laid out and written as text.
+   */
+  private LinkedHashMap _optionTable;
 
   public QueryOptionTable()
   {
     super();
-    _optionTable = new HashMap();
+    _optionTable = new LinkedHashMap();
   }
 
   public void addOption(AbstractButton widget, String name)
@@ -32,27 +37,60 @@
     widget.setText( SelObjLang.getWgtString(name) );
 
     QueryOption qo = new QueryOption(widget, name);
+    // A name that is already present keeps its position and only gets the new button.
     _optionTable.put(name,qo);
   }
 
+  /**
+   * Places every option in a single row, one grid column each, starting at column 0.
+   */
   public void doLayout(Container panel)
   {
-    // Places every option in a single row, one grid column each, starting at column 0.
+    // An empty table has size 0, which is not a valid column limit.
+    doLayout( panel, Math.max(1, _optionTable.size()) );
+  }
+
+  /**
+   * Places the options row by row, starting at column 0 of row 0, with at most the given number
+   * of options in each row.
+   *
+   * Returns the number of rows used, which is also the first free grid row below the options. It
+   * is 0 when there are no options.
+   *
+   * Throws an IllegalArgumentException and adds nothing when columns is less than 1.
+   */
+  public int doLayout(Container panel, int columns)
+  {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+
     GridBagConstraints gc = new GridBagConstraints();
 
     gc.gridwidth=1;
     gc.gridheight=1;
-    gc.gridx=0;
-    gc.gridy=0;
 
+    if (_optionTable.size() > columns) {
+      // Buttons below each other differ in width, so line up their left edges.
+      gc.anchor=GridBagConstraints.WEST;
+    }
+
+    int count = 0;
     Iterator iter = _optionTable.values().iterator();
     while ( iter.hasNext() ) {
       QueryOption opt = (QueryOption)iter.next();
+      gc.gridx = count % columns;
+      gc.gridy = count / columns;
       panel.add(opt._widget,gc);
-      gc.gridx++;
+      count++;
     }
+
+    return (count == 0)?0:gc.gridy + 1;
   }
 
+  /**
+   * Appends one entry per option to result, in the order in which the options were added.
+   */
   public void getOptionsAsText(boolean translate, Vector result)
   {
     Iterator iter = _optionTable.values().iterator();
